The protocol strings only go one way. A delivery mode or view name read back from a received block cannot be turned into its enum constant, so readers have to compare strings by hand. Unknown or missing values should map to a safe constant rather than fall through unnoticed.

Each enum here holds the exact protocol string and exposes it through a getter such as getDelivery or getName. There is no reverse mapping. The reading side therefore compares a received string against each constant in turn, for example APP_SHARE.getName().equals(layoutViewName) and VOTE.getName().equals(layoutViewName). That works, but every reader repeats the same chain. A name the chain does not list, or a missing field, just falls out of it with no defined result. The cause sits in this class: the enums know their own strings but offer no way back from a string to a constant.

I want a static lookup on Delivery and one on LayoutViewName. Each walks values() and compares the stored string. Using valueOf is not an option, because the wire strings ("Increment", "AppShare", "Whiteboard") are not the constant names. The constant Avatar is the one case where the two happen to match. A lookup map would also work, but with a handful of constants a loop is simpler and matches how plainly the file is written. I compare with value.delivery.equals(input) and value.name.equals(input), so a null input just fails every comparison and needs no separate branch.

For the fallback I use what the file already treats as the default. Delivery falls back to ALL, which the field comment names as the LayoutBuilder constructor's default. LayoutViewName falls back to NONE, which is documented as the invalid render view. Returning null would push another null check onto every caller, and throwing would break layout handling on a newer peer that sends a view name we do not know yet. Matching stays case-sensitive, because the protocol strings are exact.

Existing constants, getters and strings stay as they are, so every current caller keeps working. For example, "Increment" maps to INCREMENT, while "increment", null and "Unknown" all map to ALL. "Whiteboard" maps to WHITEBOARD, "Avatar" maps to Avatar, and "Grid" maps to NONE. A test should pin down the round trip for every constant, meaning fromX(c.getX()) == c, plus the null and unknown cases for both lookups.

@@ -37,6 +37,19 @@
         public String getDelivery() {
             return delivery;
         }
+
+        /**
+         * Maps a delivery string read from a block back to its constant. Unknown or missing
+         * values fall back to ALL, the same default LayoutBuilder uses.
+         */
+        public static Delivery fromDelivery(String delivery) {
+            for (Delivery value : values()) {
+                if (value.delivery.equals(delivery)) {
+                    return value;
+                }
+            }
+            return ALL;
+        }
     }
 
     /**
@@ -143,6 +156,19 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Maps a view name read from a layout view back to its constant. Unknown or missing
+         * names fall back to NONE, the invalid render view.
+         */
+        public static LayoutViewName fromName(String name) {
+            for (LayoutViewName value : values()) {
+                if (value.name.equals(name)) {
+                    return value;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
